The check that blocks approving a test case until its test scripts are approved has no setting of its own. Every approved-group test case state triggers it, and every script state outside the approved group blocks the save. Projects with a state such as "conditionally approved", or scripts that are good enough once reviewed, can only overrule each time.

Let a project relax the check for single states through two optional attributes on the advisor's configuration element, each a comma-separated list of state IDs: `uncheckedTestCaseStates` and `acceptedTestScriptStates`. Without them, behaviour must stay as it is.

The advisor makes two decisions, and both are fixed to a state group. The first is whether the check applies at all: it takes the target state of the requested workflow action and returns whether that state belongs to the approved group of the test case workflow. The second is whether a script is good enough: each non-archived script's state is tested against the approved group of the test script workflow, and a script outside it gets a reported problem.

A state group is a coarse tool for this. A project can have more than one state in the approved group of its test case workflow, and they need not all mean that the scripts are finished. Likewise a script state can sit outside the approved group and still be good enough for the test case to move on. Neither condition consults anything the project can set for this check, so the remaining way out is the overrule request, which the header comment mentions and which sets the whole check aside for that save.

The advisor already reads its configuration element: the name passed along with each problem comes from the "name" attribute there. That is the natural home for project-specific settings, and it needs no new service or storage. I add two optional attributes beside it, uncheckedTestCaseStates and acceptedTestScriptStates, one for each decision.

I keep two lists because the two states live in different workflows. The target state is judged with WorkflowType.TESTCASE and the script state with WorkflowType.TESTSCRIPT. A single list would let an ID meant for one workflow quietly relax the other if both happen to use the same ID. The names also say which way each setting acts: an unchecked test case state skips the check, while an accepted script state passes it.

Another way is to let the configuration name additional state groups in place of single states. I decide against it. It would mean turning text into StateGroupCategory values and choosing what to do with a name that matches none, and it would still be too coarse for a project that wants to let through one state of a group and not its neighbours. State IDs are plain strings already at hand in both places, so set membership is enough.

A comma-separated attribute is also simpler than nested configuration elements. The code reads plain attributes today, and a short list of IDs fits in one. The price is that an ID containing a comma cannot be listed, which I accept because such an ID is improbable.

Parsing belongs in one private helper, since both lists follow the same rules. It treats a missing attribute as an empty list, splits on the comma, trims each entry and drops blanks. So "ready, reviewed" gives the two entries "ready" and "reviewed", and " , " gives none. Dropping blanks matters: otherwise a stray comma would put an empty string into the set, and that entry would stand for a state nobody meant to list.

Take a script in a state with the ID "ready" that is outside the approved group. Under the present condition stateBelongsToStateGroup returns false, the negation is true, and AdvisorTestScriptNotApproved is reported with the script's ID. With acceptedTestScriptStates set to "ready, reviewed", the group test still returns false but the set contains "ready", so the script is accepted and nothing is reported. With the attribute absent the set is empty, the answer is the group test alone, and the same problem appears as today.

On the other side, take an action whose target state has the ID "conditional" and lies in the approved group. Today needsToSatisfyConstraint returns true for it. With uncheckedTestCaseStates set to "conditional" the group test is true, the set contains the ID, and the method returns false. An action leading to "approved" in the same project still returns true. A target state outside the approved group returns false either way, so listing one there is harmless and cannot extend the check to more states.

I keep the group test first in both expressions. For the target state this means the configuration is only read once the state is known to be in the approved group. For the scripts I read the list once, before the loop, so that a test case with many scripts does not parse the same text again for each of them.

Matching is exact and case-sensitive. A misspelt ID therefore relaxes nothing and the strict rule still applies, which is the safer way for a blocking check to fail. I do not reject unknown IDs, because that would turn a harmless leftover in the configuration, say after a workflow state is renamed, into a failed save.

One difference in timing deserves attention. In the reporting code the configuration element is read only when there is a problem to report. Now it is also read for every save that leads into the approved group, and again at the start of the script check. The element is probably always present for a configured advisor, but it is worth confirming that it is already available when needsToSatisfyConstraint runs. If the process specification is validated against a schema, the two attributes probably have to be declared there as well.

The comments have to follow. The header describes both decisions purely in terms of the approved group, and so do the comments beside the two conditions, so each has to mention the configured exception. The class Javadoc is where someone setting up a project would look, so it documents both attributes, their format and the effect of leaving them out. The message text can stay, because a reported script is still one whose state is outside the approved group.

Tests should first pin the defaults: with neither attribute set, an approved-group target state needs the check and an unapproved script is reported. Then, with each attribute set alone, only its own decision should change, including when the same ID appears in both workflows. A test case with one script in a listed state and one in an unlisted, unapproved state should yield exactly one problem, carrying the second script's ID. Finally, spaces around entries, doubled commas and an attribute holding only blanks should behave as described above.

@@ -1,12 +1,17 @@
 /*
  * Blocks approval of a test case while any of its current test scripts is not yet approved.
  * needsToSatisfyConstraint selects create or edit saves that carry a workflow action and no
- * overrule request, and whose action leads the test case into a state of the approved group.
+ * overrule request, and whose action leads the test case into a state of the approved group that
+ * the advisor configuration does not exempt.
  * testSatisfyConstraint then loads each linked versioned script and its execution script. Each
- * non-archived script whose state is outside the approved group of the test script workflow gets
- * its own reported problem.
+ * non-archived script whose state is neither in the approved group of the test script workflow
+ * nor listed as accepted in the advisor configuration gets its own reported problem.
+ * Without the two optional configuration attributes only the approved groups count.
  */
 package com.ibm.rqm.planning.service.internal.advisors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rqm.planning.common.IExecutionScript;
 import com.ibm.rqm.planning.common.IVersionableItem;
@@ -29,10 +34,29 @@
 /**
  * An advisor constraint implementation that checks that an underlying test
  * script state belongs to the approved state group.
+ * <p>
+ * A project can relax the check for single states through two optional attributes of the
+ * advisor's configuration element. Each holds a comma-separated list of state IDs:
+ * <ul>
+ * <li><code>uncheckedTestCaseStates</code>: approved test case states that may be entered
+ * without looking at the test scripts.</li>
+ * <li><code>acceptedTestScriptStates</code>: test script states that are good enough although
+ * they are outside the approved state group.</li>
+ * </ul>
+ * IDs are compared exactly. An attribute that is left out relaxes nothing.
  *
  * @see IWorkflowService.StateGroupCategory
  */
 public class ApproveTestCaseConstraintAdvisor extends AbstractConstraintOperationAdvisor {
+
+	/** Configuration attribute listing the test case states that do not trigger the check. */
+	private static final String UNCHECKED_TEST_CASE_STATES = "uncheckedTestCaseStates";
+
+	/** Configuration attribute listing the additional test script states that pass the check. */
+	private static final String ACCEPTED_TEST_SCRIPT_STATES = "acceptedTestScriptStates";
+
+	/** Separates the state IDs within one configuration attribute. */
+	private static final String STATE_SEPARATOR = ",";
 
 	public ApproveTestCaseConstraintAdvisor() {
 		// Here we add the commands where we want our constraints to hook on:
@@ -77,14 +101,40 @@
 				StateInfo targetState = action.getStateInfo();
 
 				// The action's target state is checked in the test case workflow; any state
-				// outside the approved group leaves the constraint unenforced.
-				return workflowUtil.stateBelongsToStateGroup(targetState.getId(), groupApproved, WorkflowType.TESTCASE.name());
+				// outside the approved group leaves the constraint unenforced, and so does an
+				// approved state that the advisor configuration exempts.
+				return workflowUtil.stateBelongsToStateGroup(targetState.getId(), groupApproved, WorkflowType.TESTCASE.name())
+						&& !getConfiguredStates(context, UNCHECKED_TEST_CASE_STATES).contains(targetState.getId());
 			} else {
 				// No state transition is requested, so there is nothing to check
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a list of state IDs from the advisor's configuration element.
+	 *
+	 * @param context the context that holds the advisor configuration
+	 * @param attributeName the name of the attribute with the comma-separated IDs
+	 * @return the configured IDs without surrounding whitespace; empty if the attribute is
+	 *         missing or holds only blank entries
+	 */
+	private Set<String> getConfiguredStates(OperationAdvisorContext context, String attributeName)
+			throws TeamRepositoryException {
+		Set<String> states = new HashSet<String>();
+		String value = context.getAdvisorConfiguration().getAttribute(attributeName);
+		if (value != null) {
+			for (String entry : value.split(STATE_SEPARATOR)) {
+				String stateId = entry.trim();
+				// A stray separator must not add an empty state ID.
+				if (stateId.length() > 0) {
+					states.add(stateId);
+				}
+			}
+		}
+		return states;
 	}
 
 	@Override
@@ -104,6 +154,8 @@
 						IRepositoryItemService.COMPLETE),
 				getService(IProcessServerService.class)
 				);
+		// Read once, as the list is the same for every script of the test case.
+		Set<String> acceptedScriptStates = getConfiguredStates(context, ACCEPTED_TEST_SCRIPT_STATES);
 
 		// Two repository fetches per script handle, made even for archived versions, which are
 		// only skipped afterwards.
@@ -116,10 +168,10 @@
 			if (!vTestScript.isArchived()) {
 				String state = testScript.getState();
 				// The script's state is judged in the test script workflow, which has its own
-				// approved group separate from the test case workflow used above.
-				if (!workflowUtil.stateBelongsToStateGroup(state, groupApproved,
-						WorkflowType.TESTSCRIPT.name())) {
-					// One problem per unapproved script, identified by the execution script's ID
+				// approved group separate from the test case workflow used above. States that
+				// the advisor configuration accepts pass as well.
+				if (!isAcceptedScriptState(workflowUtil, state, groupApproved, acceptedScriptStates)) {
+					// One problem per unaccepted script, identified by the execution script's ID
 					// rather than the versioned handle.
 					reportProblem(
 							context,
@@ -132,4 +184,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a test script in the given state lets its test case be approved.
+	 *
+	 * @param workflowUtil gives access to the workflows of the project area
+	 * @param state the ID of the test script's state
+	 * @param group the state group whose states always pass
+	 * @param acceptedStates the IDs of the states that pass in addition to the group
+	 * @return <code>true</code> if the state is in the group or among the accepted states
+	 */
+	private boolean isAcceptedScriptState(ProcessWorkflowUtil workflowUtil, String state,
+			StateGroupCategory group, Set<String> acceptedStates) throws TeamRepositoryException {
+		return workflowUtil.stateBelongsToStateGroup(state, group, WorkflowType.TESTSCRIPT.name())
+				|| acceptedStates.contains(state);
+	}
 }
